The address search list shows results as plain grey text, so when a search returns many similar places it is hard to see why each row matched. The screen that owns the adapter already knows what the user typed, but the adapter has no way to receive it. It should be possible to hand the adapter the current search text. Every case-insensitive occurrence in a result's name, title or address line should then be drawn in the app's accent colour. With no search text, or only blanks, rows must look exactly as they do today.

Today `bindHolder` picks one of three renderings from the item's type string. Type "1" clears the text, sets a fixed hint and hides the detail line. Type "2" puts `getName()` into `pointView` in `text_color_gray`. Every other type puts `getPoiItem().c()` into `pointView` and fills `addressDetailView` with the concatenation of `b()`, `a()` and `d()`. None of this depends on anything the user typed, because the adapter's only state is the item list and the context captured in `createHolder`. The owning activity builds it with nothing but the list. A highlight therefore needs a new piece of adapter state plus a way for the activity to set it.

I will keep the constructor the activity calls and add a setter that stores the search text and calls `notifyDataSetChanged()`. A second constructor would only fix the keyword at creation time. On a search screen the text changes while the same adapter instance stays attached, so a setter matches how the value actually arrives. The setter trims the input and stores null when the result is empty. That way a lone space from the input field, or a field that has been cleared, turns highlighting off instead of matching every space in an address.

The colouring lives in one private helper that takes a CharSequence and returns one. With no keyword, or with null text, it returns its argument untouched. That matters because `c()` probably yields a String that can be null, and today that null goes straight into `setText`. Wrapping the text in a helper that passes null through keeps that behaviour instead of turning it into the string "null". Otherwise the helper walks the plain string and uses `regionMatches(true, …)` at each index. Every non-overlapping match gets a `ForegroundColorSpan` covering `index` to `index + length`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only once a first match is found, so rows without a match still get back the very same object they would have had.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then the offsets would no longer line up with the original text. `regionMatches` compares in place, so the span positions always refer to the text that is actually displayed. The highlight colour is `R.color.man_color`, which this code already uses as the accent for the type "1" hint. That avoids a new resource and keeps the look consistent. The colour is read once per call, from the `context` that `createHolder` stores before any bind.

The helper is applied in three spots: the type "2" name, the point item's `c()` title, and the joined detail string. Type "1" stays as it is, since it shows a hint and no text. The `setTextColor(text_color_gray)` calls remain, so unmatched characters keep their grey and only the spans override the colour of the matched runs. Row recycling is safe because every bind calls `setText` again, and that replaces any spans left from the previous item. The explanatory comment above the branches needs one more sentence to say that the visible text is now highlighted.

Here is an example. With keyword "park" and a title of "Central Park Gate", the current code shows the whole title grey. The new code shows "Central " grey, "Park" in the accent colour (characters 8 to 12) and " Gate" grey. The match ignores case even though the keyword is lower-case. If the joined detail line were "Park Road 12 Parkside", both "Park" runs would be coloured, at 0 to 4 and at 13 to 17. With keyword "aa" against "aaa", only the run at 0 to 2 is coloured, because the scan jumps past a match instead of allowing overlap. A keyword longer than the text never enters the loop, and the text comes back unchanged.

A blank keyword is the case that has to stay identical. `setKeyword("  ")` stores null, the helper returns its input, and every row binds exactly as it does now. The same holds while the activity never calls the setter at all, which is the situation for the current caller. Its construction line keeps compiling and keeps the current behaviour. `PublishClickListener` still receives the adapter, item and position it gets today.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages, which the platform already provides. No other file has to change for this to compile. The search activity will probably want to call the setter from its text watcher afterwards, but that is a separate step.

A test should pin down a few things. A null or whitespace keyword leaves bound text equal to the raw strings. A mixed-case keyword produces spans at the exact offsets given above. Repeated matches are coloured without overlap. A null title still binds as null. A type "1" row looks the same whatever keyword is set.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,19 @@
 public class SearchAddressAdapter extends RecyclerView.Adapter{
     private List<PoitItemPre> items;
     Context context;
+    private String keyword;
     public SearchAddressAdapter(List<PoitItemPre> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text the user searched for; matching parts of names and addresses are drawn in the
+     * highlight colour. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public AddressViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -35,21 +49,22 @@
         PoitItemPre poitItemPre= items.get(position);
 
         // Type "1" shows a fixed hint instead of text and hides the detail line. Type "2" shows
-        // only the item's name. Any other type reads the wrapped point item.
+        // only the item's name. Any other type reads the wrapped point item. Shown text has the
+        // search keyword, if any, highlighted.
         if (poitItemPre.getType().equals("1")){
             holder.pointView.setText("");
             holder.pointView.setHint("\u4e0d\u663e\u793a\u4f4d\u7f6e");
             holder.addressDetailView.setVisibility(View.GONE);
             holder.pointView.setHintTextColor(context.getResources().getColor(R.color.man_color));
         }else if (poitItemPre.getType().equals("2")){
-            holder.pointView.setText(poitItemPre.getName());
+            holder.pointView.setText(highlight(poitItemPre.getName()));
             holder.pointView.setTextColor(context.getResources().getColor(R.color.text_color_gray));
             holder.addressDetailView.setVisibility(View.GONE);
         }else{
-            holder.pointView.setText(poitItemPre.getPoiItem().c());
+            holder.pointView.setText(highlight(poitItemPre.getPoiItem().c()));
             holder.pointView.setTextColor(context.getResources().getColor(R.color.text_color_gray));
             // The detail text joins b, a and d of the point item in that order, with no separator.
-            holder.addressDetailView.setText(poitItemPre.getPoiItem().b()+poitItemPre.getPoiItem().a()+poitItemPre.getPoiItem().d());
+            holder.addressDetailView.setText(highlight(poitItemPre.getPoiItem().b()+poitItemPre.getPoiItem().a()+poitItemPre.getPoiItem().d()));
             holder.addressDetailView.setVisibility(View.VISIBLE);
         }
 
@@ -63,6 +78,33 @@
 
         holder.addressLayout.setOnClickListener(new PublishClickListener(this,poitItemPre,position));
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword, ignoring case, drawn in the highlight
+     * colour. Without a keyword, or for null text, the text comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        int color = context.getResources().getColor(R.color.man_color);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
